Tests can press, tap and long-press the map, but there is no easy way to drag a finger across it. A pan has to be assembled by hand from single move events, and every event is stamped as if it began its own gesture with no time passing between events. We need a helper that plays a realistic, timed drag from one point to another.

Today every touch goes through `touch(action, x, y)`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. For a single tap under Robolectric's paused clock this is harmless, because nothing advances the clock between the down and the up. A gesture that spans time is different. `longPress` already idles the looper between its down and its up, so the up event carries a later down time than the down that began the gesture. For a drag this gets worse: every move would claim to be the start of a new gesture. Pan and fling detectors work out velocity and gesture duration from these times, so a hand-built drag looks to them like a series of zero-length gestures.

I want a drag helper that sends one down event, a number of interpolated moves and one up. All of them share the down time of the first event, and the clock advances between moves. To share that down time I add an overload `touch(downTime, action, x, y)` and make the existing three-argument `touch` delegate to it with the current uptime. I considered keeping hidden state instead, a field set on every `ACTION_DOWN` and read by later events. That silently changes what `touch` produces for callers who send moves on their own, and it leaves stale state between gestures. An explicit parameter keeps the old behaviour exactly: the old method still produces down time and event time equal to the current uptime. Nothing advances the clock between those two calls, so the values match.

The drag itself reads the down time once, and sends `ACTION_DOWN` at the start point. For each step i from 1 to steps it idles the main looper for `stepMillis` through the same `shadowOf(...).idleFor(Duration...)` call that `longPress` uses, and sends `ACTION_MOVE` at the fraction i/steps of the way. It then sends `ACTION_UP` at the end point. Idling also runs anything the map posts during the gesture. With steps of 0 the loop never runs, so there is no division by zero and the drag degrades to a down and an up. A short convenience form uses 10 steps of 16 ms, about one frame each.

As an example, `drag(100, 100, 200, 300)` with the defaults sends a down at (100, 100). The first move lands at (110, 120) 16 ms later, and the tenth lands at (200, 300) at 160 ms. Every event reports the same down time. Built from today's `touch`, the same sequence would carry no elapsed time at all, and each event's down time would equal its own event time.

Existing callers such as the gesture tests, which call `touch(MotionEvent.ACTION_MOVE, ...)`, `tap` and `longPress`, keep compiling and dispatch the same events as before. A test using the new helper should check that dragging moves the camera target and that the up event arrives with the drag's down time.

@@ -104,8 +104,12 @@
     }
 
     protected void touch(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Dispatches one touch event of a gesture whose first event was at downTime. */
+    protected void touch(long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         mapView().dispatchTouchEvent(event);
         event.recycle();
     }
@@ -121,6 +125,26 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Drags a finger from (fromX, fromY) to (toX, toY) in the given number of moves, letting
+     * stepMillis pass before each move; all events share the down time, as in a real gesture.
+     */
+    protected void drag(float fromX, float fromY, float toX, float toY, int steps, long stepMillis) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            float t = (float) i / steps;
+            touch(downTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(downTime, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Drags in 10 moves of 16 ms each. */
+    protected void drag(float fromX, float fromY, float toX, float toY) {
+        drag(fromX, fromY, toX, toY, 10, 16);
+    }
+
     protected static Map<String, Object> map(Object... keysAndValues) {
         Map<String, Object> out = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
